The chest view only displays correctly when its states arrive in the usual order. It should look right whatever came before:

- An empty chest must show no gold, multiplier or light.
- Opening must work from an already opened chest.
- New data must refresh the texts without restarting an animation.
- Before any state is set, the chest counts as default, and the first update displays it that way.
- An idle or unfinished opening animation must play again when the view returns to the window.
- The end of an opening is reported once.
- Layouts lacking the gold or multiplier text should be accepted.

A missing opening callback should still fail as it does now.

The trouble starts in the four refresh functions. Each one keeps its own list of the parts of the view to set, and where a part is left out, the result depends on the path taken. `refreshInOpenStateNoGold` is the clearest case, because it sets the chest image and nothing else. If the view was showing `OPENED_HAVE_GOLD` and receives `OPENED_EMPTY`, the gold count stays visible beside an empty chest, and so does a multiplier that was showing.

`refreshInOpeningState` depends on the previous state in a harsher way. It casts the current drawable to `AnimationDrawable`, and its own comment admits that a static opened image or no drawable makes it throw. A host that sets `OPENING` directly, or replays the opening on a chest that is already open, therefore crashes. Nothing about the opening frames needs an earlier animation. The cast is only there so that a running one can be stopped.

`update` has a related problem. It ends with `setState(chestState)`, and the comment explains that this is meant to make a new `multiDesc` appear at once. That call also rebuilds the chest drawable. If data arrives while the chest is in `OPENING`, the opening frames start again from the beginning. If the host calls `update` from the opening callback without changing the state first, the replayed opening ends, calls the callback again and can go on like that indefinitely.

Finally, `chestState` is `lateinit`, so `update` before the first `setState` throws, and the header comment tells callers to avoid that order. The state already has a natural starting value, since a chest begins unopened. Initialising the field to `ChestState.DEFAULT` removes the ordering rule and makes `getState` answer sensibly from the start.

I could patch each function separately by adding three more lines to the empty state and a type check to the opening state. That would fix the known transitions, but it would keep the structure that caused them, and the next state would have the same gap. I prefer to split the work by what is shown. `refreshTexts` decides the visibility of both texts, one line in `refresh` decides the light, and `refreshChest` chooses the image or animation. Each of them derives its result from `chestState` alone, plus `data` for the multiplier.

With that split, `update` can call only `refreshTexts`, because the texts are the only part that depends on the data. There is one catch. When no state has been set yet, nothing has put the default look on screen, so refreshing the texts alone would leave the chest image and light untouched. The `stateShown` flag covers this: `update` falls back to `setState(chestState)` the first time and leaves the animation alone afterwards. I don't want to draw the default look as soon as the view is created, because a host that goes straight to another state would then start an idle animation for nothing.

Take a concrete sequence: `setState(OPENED_HAVE_GOLD)` with a `multiDesc` of "x2", followed by `setState(OPENED_EMPTY)`. Under the present lines the second call only swaps the image to `ic_chestbox_empty_opening4`, so the gold count and "x2" both remain `VISIBLE`. Under the new lines `hasGold` is false, both texts become `INVISIBLE`, the light receives `turnOn(false)`, and the image is the same as before. If `setState(OPENING)` comes next, the present cast fails on the static image, whereas the new code finds no animation to stop and plays the opening frames.

The multiplier rule itself must not change. Today it is hidden when `data` is null or `multiDesc` is empty, and shown otherwise in the opened-with-gold state. `TextUtils.isEmpty(data?.multiDesc)` gives true for both of those cases, because it treats null as empty, so the negated condition matches the old branch exactly. An `update` that changes `multiDesc` from empty to "x2" in `OPENED_HAVE_GOLD` still makes the text appear immediately.

The empty state now looks up two texts that it never touched before. A layout built only for an empty result may lack `gold_count` or the multiplier, and an unguarded lookup would turn working code into a crash. `showText` therefore uses a safe call, so a missing text is skipped. The light is already looked up as nullable. The chest image stays mandatory, since a chest view without a chest makes no sense.

Detaching needs attention as well. `onDetachedFromWindow` stops the animation, and no matching handler starts it again. A chest that leaves the window and comes back would probably sit frozen on one idle frame. An `onAttachedToWindow` override that calls `refreshChest` for the default state fixes that. It also runs on the first attachment, where restarting a two-frame idle loop does no harm. It checks `stateShown`, so attaching a view that has never been given a state still leaves it untouched.

The opening state is more delicate, because replaying it can produce a second call to `onBoxOpeningLast`. I track this with `openingPending`, which is set when the opening frames start and cleared just before the callback runs. If the end has already been reported, coming back to the window does not replay the opening. If it has not, the frames run again and the host still gets its signal. Whether `AnimationDrawableCreator.stop` also cancels a scheduled `afterAnimation` is something I still have to check, but the flag gives at most one report for a replayed opening in either case.

I deliberately don't clear `openingPending` when the state moves on during an opening. A host may switch to `OPENED_HAVE_GOLD` early and still rely on the callback for its own next step. Suppressing that call would be a new behaviour that nothing here requires. I also leave `onBoxOpeningLast` as `lateinit`. A default that does nothing would leave the chest in `OPENING` with no sign of the missing wiring, so the existing failure is more useful, and the header comment keeps that requirement.

The public surface keeps its shape. `TopChestFragment` passes `ChestState.OPENED_HAVE_GOLD` to its component, and `ExerciseResultSuccessComponent` takes a `ChestCombinedView.ChestState` in its own `refresh`, so the enum and its constants have to stay as they are. The functions I rename or reshape are all private to this class. `setState` still rebuilds the animation when it is called again with `DEFAULT`.

Tests should pin the transitions rather than individual states. The main ones are gold to empty, with both texts invisible, and opened to opening, which must not throw. An `update` during `OPENING` should leave the same drawable instance on the chest image, and an `update` on a fresh view should show the default chest and make `getState` return `DEFAULT`. Detaching and reattaching should give a new idle animation in the default state. After a reported opening, reattaching should leave the drawable alone and not call the callback again.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable chest that moves through four states, default, opening, opened with gold and
  * opened empty, and lays out the result texts around it. update stores the data, fills the texts,
- * attaches the tap handler and re-applies the current state, and setState switches the visibility,
- * light and chest image to match that state. A tap in the default state plays the opening frames,
- * and when they stop, the callback registered with setOnOpeningLast runs. setState must be called
- * before update, getState or a tap, and setOnOpeningLast before the opening animation ends, since
- * both are lateinit.
+ * attaches the tap handler and shows or hides the texts for the current state, and setState sets
+ * the texts, light and chest image to match the new state, whichever state came before. A tap in
+ * the default state plays the opening frames, and when they stop, the callback registered with
+ * setOnOpeningLast runs once. An animation stopped by leaving the window plays again on return.
+ * The chest starts in the default state, which the first setState or update puts on screen.
+ * setOnOpeningLast must be called before the opening animation ends, since it is lateinit.
  */
 package com.pelnerex.smartword.widget.chest.chestcombinview
 
@@ -23,10 +24,11 @@
 import com.pelnerex.smartword.widget.chest.IChestResultComponentData
 
 class ChestCombinedView : FrameLayout {
-    /**
-     * Reading this before the first setState throws UninitializedPropertyAccessException.
-     */
-    private lateinit var chestState: ChestState
+    private var chestState: ChestState = ChestState.DEFAULT
+    /**
+     * False until a state has been put on screen, so that an update that comes first can do it.
+     */
+    private var stateShown = false
     private lateinit var onBoxOpeningLast: () -> Unit
     /**
      * Kept so the opened-with-gold state can decide whether the multiplier text shows; it stays
@@ -35,6 +37,10 @@
     private var data: IChestResultComponentData? = null
     private var accuracyContainerY = 0
     private var growthValueTop = 0
+    /**
+     * True from the start of the opening frames until their end is reported.
+     */
+    private var openingPending = false
 
     constructor(ctx: Context) : super(ctx) {
         // empty
@@ -87,8 +93,12 @@
             }
 
         })
-        // Re-applying the state makes the opened-with-gold view reflect the new multiDesc at once.
-        setState(chestState)
+        if(stateShown) {
+            // Only the texts depend on the data, so a running animation is left alone.
+            refreshTexts()
+        } else {
+            setState(chestState)
+        }
     }
 
     fun getState() :ChestState {
@@ -101,47 +111,48 @@
      */
     fun setState(chestState: ChestState) {
         this.chestState = chestState
-        refresh(chestState)
+        stateShown = true
+        refresh()
     }
 
     private fun openChestBox() {
         setState(ChestState.OPENING)
     }
 
-    private fun refresh(state: ChestState) {
-        when(state) {
-            ChestState.DEFAULT -> refreshInDefaultState()
-            ChestState.OPENING -> refreshInOpeningState()
-            ChestState.OPENED_HAVE_GOLD -> refreshInOpenStateHaveGold()
-            ChestState.OPENED_EMPTY -> refreshInOpenStateNoGold()
-        }
-    }
-
-    private fun refreshInOpenStateNoGold() {
-        findViewById<ImageView>(R.id.chest_box_view).setImageResource(R.drawable.ic_chestbox_empty_opening4)
-    }
-
-    private fun refreshInOpenStateHaveGold() {
-        findViewById<CountUnitView>(R.id.gold_count).visibility = View.VISIBLE
+    private fun refresh() {
+        refreshTexts()
+        // Only the unopened chest is lit.
+        findViewById<LightView?>(R.id.light_view)?.turnOn(chestState == ChestState.DEFAULT)
+        refreshChest()
+    }
+
+    /**
+     * Gold and multiplier belong to the opened-with-gold state and are hidden in every other one.
+     */
+    private fun refreshTexts() {
+        val hasGold = chestState == ChestState.OPENED_HAVE_GOLD
+        showText(R.id.gold_count, hasGold)
         // The multiplier stays hidden when no data was given or its multiDesc is empty.
-        if(data == null || TextUtils.isEmpty(data!!.multiDesc)) {
-            findViewById<TextView>(R.id.panel_chest_box_multiply).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.panel_chest_box_multiply).visibility = View.VISIBLE
-        }
-
-        findViewById<LightView?>(R.id.light_view)?.turnOn(false)
-
-        findViewById<ImageView>(R.id.chest_box_view).setImageResource(R.drawable.chestbox_opening4)
-    }
-
-    private fun refreshInDefaultState() {
-        findViewById<CountUnitView>(R.id.gold_count).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.panel_chest_box_multiply).visibility = View.INVISIBLE
-        findViewById<LightView?>(R.id.light_view)?.turnOn(true)
-
-        // This is a two-frame idle animation at 300 ms per frame, and the opening state later
-        // casts it back to AnimationDrawable.
+        showText(R.id.panel_chest_box_multiply, hasGold && !TextUtils.isEmpty(data?.multiDesc))
+    }
+
+    private fun showText(id: Int, shown: Boolean) {
+        // A layout without this text is accepted, as it is in update.
+        findViewById<View>(id)?.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshChest() {
+        val chestView = findViewById<ImageView>(R.id.chest_box_view)
+        when(chestState) {
+            ChestState.DEFAULT -> playIdle()
+            ChestState.OPENING -> playOpening()
+            ChestState.OPENED_HAVE_GOLD -> chestView.setImageResource(R.drawable.chestbox_opening4)
+            ChestState.OPENED_EMPTY -> chestView.setImageResource(R.drawable.ic_chestbox_empty_opening4)
+        }
+    }
+
+    private fun playIdle() {
+        // This is a two-frame idle animation at 300 ms per frame.
         val ad = AnimationDrawableCreator(context)
             .add(R.drawable.ic_chestbox_default1, 300)
             .add(R.drawable.ic_chestbox_default2, 300)
@@ -150,17 +161,11 @@
         AnimationDrawableCreator.start(ad)
     }
 
-    private fun refreshInOpeningState() {
-        findViewById<CountUnitView>(R.id.gold_count).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.panel_chest_box_multiply).visibility = View.INVISIBLE
-        findViewById<LightView?>(R.id.light_view)?.turnOn(false)
-
+    private fun playOpening() {
         // change animation drawable
+        stopChestAnimation()
+        openingPending = true
         val chestView = findViewById<ImageView>(R.id.chest_box_view)
-        // The cast needs the current drawable to be the default state's AnimationDrawable;
-        // entering OPENING while a static opened image or no drawable is set would throw.
-        val current = chestView.drawable as AnimationDrawable
-        AnimationDrawableCreator.stop(current)
         chestView.setImageDrawable(null)
 
         val ad = AnimationDrawableCreator(context)
@@ -169,7 +174,11 @@
             .autoStop(true, object: AnimationDrawableCreator.AfterAnimation {
 
                 override fun afterAnimation() {
-                    onBoxOpeningLast()
+                    // A replayed opening may end more than once, but only the first end counts.
+                    if(openingPending) {
+                        openingPending = false
+                        onBoxOpeningLast()
+                    }
                 }
 
             })
@@ -178,8 +187,23 @@
         AnimationDrawableCreator.start(ad)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the animation, so it plays again from its first frame here. An opening
+        // whose end was already reported is not repeated.
+        val idle = chestState == ChestState.DEFAULT && stateShown
+        val opening = chestState == ChestState.OPENING && openingPending
+        if(idle || opening) {
+            refreshChest()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopChestAnimation()
+    }
+
+    private fun stopChestAnimation() {
         // Only an AnimationDrawable is stopped, because the opened states show a plain image
         // resource.
         val chestView = findViewById<ImageView>(R.id.chest_box_view)
